The colour and size pickers for an order line list every colour/size combination, including those whose stock total is zero. A seller can pick a size showing "Stock: 0.0", or a colour where no size is available, and only find out later that nothing can be supplied. The picker lists should be able to hide combinations without stock when the screen asks for it. Colours should appear only if some size of that colour is in stock. Positions in the colour, size and description lists must still line up. The current lists must stay exactly as they are for existing callers.

Today getCorDescList walks coresTamanhos and collects each distinct getCorDesc after the "Selecionar cor" placeholder. getCorEspecificaList keeps the entries whose getCorId equals the given id. getDescList turns a list of CorTamanho into display strings such as "M    €12.500    Stock: 4.0", again behind a placeholder. None of these looks at stock. An entry whose getStockTotal is 0 appears in all three lists the same way as one with plenty of stock. The only sign of trouble in the lists is the "Stock: 0.0" text in the size line.

The information needed to filter is already there. getDescList calls ct.getStockTotal() on every entry to print it, so each CorTamanho carries its own numeric stock total. The need is for an option, not new data: callers that want the full list keep it, and a caller that wants only available combinations can ask for that.

I want the option to live on the two methods that produce the lists, not on getDescList. The dialog probably maps a spinner position back to an entry by index: it builds the size spinner from getDescList(selectedColorList) and keeps selectedColorList to resolve the choice. If getDescList filtered on its own, position n + 1 in the description list would stop matching position n in selectedColorList whenever an entry was dropped. Filtering upstream, in getCorEspecificaList, keeps the contract simple. getDescList describes whatever list it is given one-to-one, so the alignment holds automatically. I only extend its comment to say so.

So getCorDescList and getCorEspecificaList each gain an overload with a boolean apenasComStock. The existing no-argument and one-argument forms delegate with false, so their results do not change in content or order. With false the loop behaves exactly as before, because the skip condition is apenasComStock && !temStock(ct) and never fires. A small private static temStock holds the rule in one place, so the colour list and the size list cannot drift apart on what "has stock" means. The rule is getStockTotal() > 0. Zero and any negative total count as unavailable, which matches the intent of not offering something that cannot be supplied.

For colours, the filter runs before the distinct check. A colour therefore appears only if at least one of its entries has stock, and it appears at the first such entry. This can change the order compared with the unfiltered list. Take entries A (stock 0), B (stock 3), A (stock 2). getCorDescList() still gives [placeholder, A, B], but getCorDescList(true) gives [placeholder, B, A]. I state this in the comment so nobody assumes the filtered list is the unfiltered one with gaps removed. If every entry has zero stock, the filtered colour list is just the placeholder. That is a fair signal that nothing can be ordered.

For a concrete size example, take colour id "1" with two entries: size S with stock 0 and size M with price 12.5 and stock 4. getCorEspecificaList("1") returns both. Feeding that to getDescList gives the placeholder, an S line ending in "Stock: 0.0", and "M    €12.500    Stock: 4.0". getCorEspecificaList("1", true) returns only the M entry, and getDescList then yields the placeholder plus the single M line. Index 1 in the descriptions still corresponds to index 0 in the entry list.

I considered letting the whole object carry a flag that the getters consult. That would be state that Parcel and the Room mapping would have to carry, and the DAO binds a fixed set of columns. Adding a field would mean changing what is stored and what writeToParcel and the Parcel constructor exchange, for what is only a display preference. A method argument keeps the entity, its parcel layout and its stored form untouched.

Null handling stays as it is. Both overloads still iterate this.coresTamanhos directly and throw NullPointerException when it is null, exactly as the existing methods document. getCorEspecificaList still calls equals on the argument, so a null id still fails. I keep those documented preconditions and repeat them where the new overloads inherit them. getStockTotal on the article itself is unaffected. It keeps preferring the selected CorTamanho and summing stocks otherwise.

The class header comment says the helpers filter CorTamanho entries by colour id. That remains true but is now incomplete, so I extend it to mention the optional stock filter. The javadoc of the old getCorDescList still describes its behaviour accurately, since it delegates with false.

A test should pin down several things. The no-argument and one-argument forms return the same lists as before for mixed stock. With true, entries with stock 0 and with negative stock are dropped. The colour order follows the first in-stock occurrence, as in the A, B, A example. getDescList over a filtered list has exactly one line more than that list, placeholder included, and each line sits at its entry's position plus one. An all-zero list gives only the placeholder for colours and an empty entry list for sizes.

@@ -3,7 +3,8 @@
  * precoComIva), Stock entries, and CorTamanho entries along with the one selected. The class is
  * Parcelable, and writeToParcel and the Parcel constructor mirror each other field by field so a
  * copy can cross Android component boundaries. Helper methods build selection lists that start
- * with a placeholder prompt and filter CorTamanho entries by colour id. getStockTotal derives
+ * with a placeholder prompt and filter CorTamanho entries by colour id, optionally leaving out
+ * entries that have no stock. getStockTotal derives
  * available stock and prefers the selected CorTamanho over the Stock list.
  */
 package pt.zennenix.balbinofaustino.entity;
@@ -181,9 +182,22 @@
      * non-null, or the loop throws NullPointerException.
      */
     public ArrayList<String> getCorDescList() {
+        return getCorDescList(false);
+    }
+
+    /**
+     * Same as getCorDescList(), but when apenasComStock is true a colour is listed only if at
+     * least one of its entries has a stock total above zero. The order is the first-seen order
+     * among the entries that are kept, so A (no stock), B, A gives [placeholder, B, A]. When
+     * apenasComStock is false the result is identical to getCorDescList(). coresTamanhos must be
+     * non-null.
+     */
+    public ArrayList<String> getCorDescList(boolean apenasComStock) {
         ArrayList<String> result = new ArrayList<>();
         result.add("Selecionar cor");
         for (CorTamanho ct : this.coresTamanhos) {
+            if (apenasComStock && !temStock(ct))
+                continue;
             if (!result.contains(ct.getCorDesc()))
                 result.add(ct.getCorDesc());
         }
@@ -195,8 +209,19 @@
      * must be non-null because equals is called on it.
      */
     public ArrayList<CorTamanho> getCorEspecificaList(String selectedColorId) {
+        return getCorEspecificaList(selectedColorId, false);
+    }
+
+    /**
+     * Same as getCorEspecificaList(String), but when apenasComStock is true entries whose stock
+     * total is zero or below are left out as well. The order of the kept entries is unchanged,
+     * and the argument must still be non-null.
+     */
+    public ArrayList<CorTamanho> getCorEspecificaList(String selectedColorId, boolean apenasComStock) {
         ArrayList<CorTamanho> result = new ArrayList<>();
         for (CorTamanho ct : this.coresTamanhos) {
+            if (apenasComStock && !temStock(ct))
+                continue;
             if (selectedColorId.equals(ct.getCorId()))
                 result.add(ct);
         }
@@ -206,7 +231,9 @@
     /**
      * Builds a placeholder followed by one line per entry; size M, price 12.5 and stock 4 give "M
      * €12.500    Stock: 4.0". The default locale picks the decimal separator, so locales that use
-     * a comma print 12,500 instead.
+     * a comma print 12,500 instead. Every entry passed in is described, so position n + 1 of the
+     * result always matches position n of corTamanhos; to hide sizes without stock, pass the list
+     * returned by getCorEspecificaList with apenasComStock set to true.
      */
     public static ArrayList<String> getDescList(List<CorTamanho> corTamanhos) {
         ArrayList<String> result = new ArrayList<>();
@@ -215,6 +242,14 @@
             result.add(String.format(Locale.getDefault(), "%s    €%.3f    Stock: %.1f", ct.getTamanhoDesc(), ct.getPreco(), ct.getStockTotal()));
         }
         return result;
+    }
+
+    /**
+     * An entry counts as having stock only when its own total is strictly above zero; zero and
+     * negative totals are treated as no stock.
+     */
+    private static boolean temStock(CorTamanho ct) {
+        return ct.getStockTotal() > 0;
     }
 
     /**
